The only way to classify a plugin component today is `isAuthenticationModule()`, which hard-codes type 10 and subtype 2. Any other check has to compare `getCompType()` and `getCompSubtype()` against literal numbers at each call site. Callers need a simple way to test a component's type, or its type and subtype together. The authentication values also need readable, shared names.

`IPluginComponent` copies six values from the native peer in `initValues`: id, type, subtype, name, description and version. The only method that interprets them is `isAuthenticationModule`. It returns true when `m_nCompType == 10 && m_nCompSubtype == 2`. The two numbers appear only there, explained by a comment. Code that wants to ask a different question, such as "is this any authentication plugin" or "is this type X, subtype Y", must call both getters and compare against its own copies of the numbers. Those copies can drift apart from this class.

I want two public checks built on the stored fields. `isComponentType(int nCompType)` tests only the type. `isComponent(int nCompType, int nCompSubtype)` tests both. I also want two public constants, `COMP_TYPE_AUTHENTICATION = 10` and `COMP_SUBTYPE_AUTHENTICATION_MODULE = 2`, so the one known pair has a name instead of a comment. `isAuthenticationModule` will then call `isComponent` with those constants. Its result stays exactly what it is today, and the rule "both must match" lives in one place.

I also considered a general enum of component types and subtypes. The code only knows one pair of values, and the others come from the repository through the native layer, so an enum would make up values this file cannot back. Plain int parameters accept whatever the repository returns and match the `int` getters that already exist. Both new methods read only fields that `initValues` has already filled, so they need no native call.

On edge cases: an instance whose `initValues` never ran keeps both fields at 0. For such an instance, `isComponentType(0)` and `isComponent(0, 0)` return true, just as a direct comparison on the getters would today. `isAuthenticationModule` still returns false for it. The one existing caller creates the component and calls `initValues(componentPeer)` straight away, so it is unaffected. The constants are `public static final int`, so they are compile-time constants and loading them adds nothing beyond the existing static block. No other part of the class has to change, and the native method signatures stay the same.

For a component loaded with type 10 and subtype 2:
- `isAuthenticationModule()` returns true, as it does now.
- `isComponentType(10)` returns true.
- `isComponent(10, 2)` returns true.

For type 10 and subtype 3:
- `isAuthenticationModule()` stays false.
- `isComponentType(10)` is true.
- `isComponent(10, 3)` is true.
- `isComponent(10, 2)` is false.

A test should pin down these combinations and confirm that `isAuthenticationModule` agrees with `isComponent(COMP_TYPE_AUTHENTICATION, COMP_SUBTYPE_AUTHENTICATION_MODULE)`. Because the constructor is package-private and the fields are set only through the native peer, such a test probably has to sit in the same package and run where the native library is available.

@@ -25,6 +25,12 @@
 			throw e;
 		}
     }
+
+    /** Component type value that identifies authentication plugins. */
+    public static final int COMP_TYPE_AUTHENTICATION = 10;
+
+    /** Component subtype value that identifies authentication modules. */
+    public static final int COMP_SUBTYPE_AUTHENTICATION_MODULE = 2;
 
     private int m_nCompId;
     private int m_nCompType;
@@ -119,8 +125,31 @@
      */
     public boolean isAuthenticationModule()
     {
-        // Both must match: component type 10 with subtype 2.
-        return (m_nCompType == 10 && m_nCompSubtype == 2);
+        // Both must match: authentication component type with the module subtype.
+        return isComponent(COMP_TYPE_AUTHENTICATION, COMP_SUBTYPE_AUTHENTICATION_MODULE);
+    }
+
+    /**
+     * Returns whether this component has the given component type.
+     * 
+     * @param nCompType - component type to test against
+     * @return boolean - true if the component type matches
+     */
+    public boolean isComponentType(int nCompType)
+    {
+        return m_nCompType == nCompType;
+    }
+
+    /**
+     * Returns whether this component has the given component type and subtype.
+     * 
+     * @param nCompType - component type to test against
+     * @param nCompSubtype - component subtype to test against
+     * @return boolean - true if both type and subtype match
+     */
+    public boolean isComponent(int nCompType, int nCompSubtype)
+    {
+        return isComponentType(nCompType) && m_nCompSubtype == nCompSubtype;
     }
     
 	private native int _getCompId(long peer);
